The bar chart on the performance details screen can mix data from different queries. When a day or month returns fewer entries than the previous one, the leftover columns keep their old dates, amounts and bars, scaled against the new maximum. Entries the chart has no column for, such as a seventh month, still stretch the axis and flatten the real bars. The chart should show only the current response: unused columns are blank with no bar, and only drawn amounts set the scale. Both modes should share one set of axis and bar rules.

The chart has seven slots, each with a date label, a value label, an amount field and a bar. Both chart methods walk `topSevenList` and fill the slots the list reaches. The comment on the amount fields already admits the consequence: a shorter list leaves values from an earlier response in the remaining slots, and the bar heights are computed from those fields. Nothing puts a slot back to empty before a new response is drawn.

That matters because the same screen instance is queried repeatedly, with different days and months. Someone who looks at a full week and then at a date with only three recent entries sees three fresh columns and four from the earlier query, with nothing to tell them apart. On a screen whose purpose is to report one person's figures, that is simply wrong information.

The leftovers are also drawn at a misleading size. The maximum comes from `amountList`, which is cleared and refilled for each response, while the heights come from the slot fields, which are not. So an old amount gets divided by a factor derived from new amounts that know nothing about it.

Take a `chartWidth` of 500. A first daily response has seven entries and the seventh is 95000. A second one has three entries: 20000, 10000 and 10000. The present lines find a maximum of 20000, so the step is (2 + 4) / 4 in integer arithmetic, which is 1, and the axis reads 1, 2, 3, 4. The factor is 60000 / 500, or 120 per pixel. The first bar is 166 pixels, which is right, but the seventh slot still holds 95000 and gets 791 pixels, well beyond the 500 pixel span.

With the new lines the second response starts from empty slots. The maximum is still 20000, the axis still reads 1, 2, 3, 4 and the first bar is still 166 pixels. Slots four to seven hold 0, so their bars are 0 pixels high and their labels are blank. The columns that carry real data do not move at all.

The second fault runs the other way: amounts that are counted but never drawn. The monthly method fills at most six slots, yet its own comment says a seventh entry still counts toward the maximum, because every list entry goes into `amountList` regardless of whether it has a slot. The daily method has the same trait for anything past the seventh entry. Since the list is called top seven and the monthly view shows half a year, a seventh month arriving from the server is quite plausible, though I would want to check that against a real response.

Suppose the largest of six drawn months is 50000 and an undrawn seventh is 950000, again with 500 pixels. Today the step is (95 + 4) / 4, which truncates to 24, so the axis reads 24, 48, 72, 96. The factor is 990000 / 500, or 1980, and the best visible month is a stub of 25 pixels. Counting only drawn amounts gives a step of 2, an axis of 2, 4, 6, 8, a factor of 180 and a bar of 277 pixels.

Both faults have one root: there are two records of the chart's amounts, and they can disagree. I could patch each symptom, zeroing the tail after the loop and skipping surplus entries when adding to `amountList`, but the two records would remain. It is simpler to let the slot fields be the only record. If every slot is emptied first and the maximum is taken from the slots themselves, the scale and the bars cannot diverge, and `amountList` has no purpose left.

The axis and bar code is written out twice, once per mode, with the same step formula and the same factor. Fixing the maximum in both copies would mean keeping them in step by hand from then on. So I put that part in one `drawBars` method which both chart methods call once their slots are filled, and the emptying in a `clearChartSlots` method called before the loop. Inside `drawBars`, the bars and amounts sit in two parallel arrays, so seven near-identical height assignments become one loop.

I considered going further and merging the two chart methods completely, including the slot filling. They differ in how they shorten the date and in how many slots they fill, and those parts are not the cause of anything here. Leaving them alone keeps the behaviour change easy to review. The amount fields also stay as named fields for that reason, since the filling code writes to them directly.

The seventh column needs some thought in monthly mode. Today `barView7` is not touched there. With shared drawing it is set to height 0 and its labels are blanked. The monthly method sets `chartLayout` to GONE, and that layout probably holds the seventh column, so nothing should look different. If the column did sit elsewhere, an empty one would still be better than a leftover day. Going back to daily mode refills it from the new daily response.

An empty list is the extreme case. Today it gives a maximum of 0, a step of 1 and a factor of 80 at 500 pixels, so an old 95000 turns into 1187 pixels. Afterwards the axis still reads 1, 2, 3, 4, while every column is blank and flat. If `chartWidth` is still 0, the floating-point division yields infinity and all heights come out as 0, exactly as before.

I keep the step formula, the extra 40000 of headroom and the truncation to whole pixels as they are, because a full response with no surplus entries should render the same as today. The monthly log line for `maxIndex` stays too, after the drawing call that computes it. The comments about leftover values, about the seventh month and about who recomputes `maxIndex` become false, so they have to be corrected. The employee list screen opens this activity by class through an intent, and nothing in that arrangement is affected.

A test should draw a full week and then a shorter one on the same instance, and check that the unused labels are empty, the unused bars have height 0 and the filled columns match the new data. A second should give the monthly chart seven entries with a huge last one, and assert that the axis labels follow the first six. A third should go from monthly back to daily and confirm the seventh column is filled again. A plain seven-entry daily response is worth pinning as well, so the shared drawing is held to today's labels and heights.

@@ -168,9 +168,9 @@
 	 */
 	private int pickerMode, chartWidth;
 	/**
-	 * Chart slot amounts one to seven. Each chart method writes only the slots the list reaches,
-	 * so a shorter list leaves values from an earlier response in the rest, and bar heights are
-	 * computed from these fields.
+	 * Chart slot amounts one to seven. Each chart method empties all of them before filling the
+	 * slots the list reaches, so an unused slot holds 0. The axis step and the bar heights are
+	 * computed from these fields alone.
 	 */
 	private double firstAmount, secondAmount, thirdAmount, fourthAmount, fifthAmount, sixthAmount, seventhAmount;
 	/**
@@ -193,19 +193,15 @@
 	private List<PerformanceModel.TopSeven> topSevenList;
 
 	/**
-	 * Raw amounts of the current chart, kept only to find the maximum.
-	 */
-	private List<Double> amountList = new ArrayList<>();
-	/**
-	 * Axis step in units of 10000, recomputed by each chart method.
+	 * Axis step in units of 10000, recomputed by drawBars for each response.
 	 */
 	private int maxIndex = 1;
 
 	/**
-	 * For each entry in topSevenList, sets the date label, stores the amount in the matching slot
-	 * field and shows it in units of 10000 with two decimals. It then derives the axis step and
-	 * the seven bar heights. Entries past the seventh have no case in the switch but still count
-	 * toward the maximum.
+	 * Empties the chart slots, then for each entry in topSevenList sets the date label, stores the
+	 * amount in the matching slot field and shows it in units of 10000 with two decimals. drawBars
+	 * then derives the axis step and the bar heights. Entries past the seventh have no case in the
+	 * switch, so they are neither drawn nor counted toward the maximum.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void showDayChart() {
@@ -213,10 +209,9 @@
 		// it.
 		chartLayout.setVisibility(View.VISIBLE);
 
-		// Cleared first so the maximum reflects only this response.
-		amountList.clear();
+		// Emptied first so the chart reflects only this response.
+		clearChartSlots();
 		for (int i = 0; i < topSevenList.size(); i++) {
-			amountList.add(topSevenList.get(i).getAmount());
 			String date = topSevenList.get(i).getDate();
 			// A date longer than nine characters, such as a ten-character yyyy-MM-dd string, is
 			// cut to its last two characters, the day number, followed by 日. Shorter strings are
@@ -272,15 +267,41 @@
 			}
 		}
 
+		drawBars();
+	}
+
+	/**
+	 * Sets every slot amount to 0 and blanks all date and value labels, so that slots the next
+	 * response does not reach show nothing.
+	 */
+	private void clearChartSlots() {
+		firstAmount = 0;
+		secondAmount = 0;
+		thirdAmount = 0;
+		fourthAmount = 0;
+		fifthAmount = 0;
+		sixthAmount = 0;
+		seventhAmount = 0;
+		TextView[] labels = {dateLabel1, dateLabel2, dateLabel3, dateLabel4, dateLabel5, dateLabel6, dateLabel7,
+				valueLabel1, valueLabel2, valueLabel3, valueLabel4, valueLabel5, valueLabel6, valueLabel7};
+		for (TextView label : labels) {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * Sets the axis labels and all seven bar heights from the slot amounts. Both chart methods
+	 * call it after filling their slots; an empty slot gets a bar of height 0.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void drawBars() {
 		//根据柱状图的实际显示高度设定可以显示的数字并设定相应的高度值
+		double[] amounts = {firstAmount, secondAmount, thirdAmount, fourthAmount, fifthAmount, sixthAmount, seventhAmount};
 		double amount_max = 0;
-		double maximum = 0;
-		// Only amounts above zero can raise the maximum, so an empty or all-zero list leaves it at
-		// 0.
-		for (int i = 0; i < amountList.size(); i++) {
-			if (amountList.get(i) > maximum) {
-				maximum = amountList.get(i);
-				amount_max = amountList.get(i);
+		// Only amounts above zero can raise the maximum, so empty or all-zero slots leave it at 0.
+		for (double amount : amounts) {
+			if (amount > amount_max) {
+				amount_max = amount;
 			}
 		}
 		// The cast applies before the integer division by 4. Example: a maximum of 95000 gives 9.5
@@ -295,29 +316,14 @@
 		// bar stays below the full span. Example: a maximum of 95000 with chartWidth 540 gives 250
 		// per pixel, and that bar is 380 pixels tall.
 		double height_factor = (amount_max + 40000) / chartWidth;
-		ViewGroup.LayoutParams layoutParams = barView1.getLayoutParams();
-		// Heights are truncated to whole pixels; setLayoutParams makes the view take the new
-		// height on the next layout.
-		layoutParams.height = (int) (firstAmount / height_factor);
-		barView1.setLayoutParams(layoutParams);
-		ViewGroup.LayoutParams layoutParams2 = barView2.getLayoutParams();
-		layoutParams2.height = (int) (secondAmount / height_factor);
-		barView2.setLayoutParams(layoutParams2);
-		ViewGroup.LayoutParams layoutParams3 = barView3.getLayoutParams();
-		layoutParams3.height = (int) (thirdAmount / height_factor);
-		barView3.setLayoutParams(layoutParams3);
-		ViewGroup.LayoutParams layoutParams4 = barView4.getLayoutParams();
-		layoutParams4.height = (int) (fourthAmount / height_factor);
-		barView4.setLayoutParams(layoutParams4);
-		ViewGroup.LayoutParams layoutParams5 = barView5.getLayoutParams();
-		layoutParams5.height = (int) (fifthAmount / height_factor);
-		barView5.setLayoutParams(layoutParams5);
-		ViewGroup.LayoutParams layoutParams6 = barView6.getLayoutParams();
-		layoutParams6.height = (int) (sixthAmount / height_factor);
-		barView6.setLayoutParams(layoutParams6);
-		ViewGroup.LayoutParams layoutParams7 = barView7.getLayoutParams();
-		layoutParams7.height = (int) (seventhAmount / height_factor);
-		barView7.setLayoutParams(layoutParams7);
+		ImageView[] bars = {barView1, barView2, barView3, barView4, barView5, barView6, barView7};
+		for (int i = 0; i < bars.length; i++) {
+			ViewGroup.LayoutParams layoutParams = bars[i].getLayoutParams();
+			// Heights are truncated to whole pixels; setLayoutParams makes the view take the new
+			// height on the next layout.
+			layoutParams.height = (int) (amounts[i] / height_factor);
+			bars[i].setLayoutParams(layoutParams);
+		}
 	}
 
 	// 按日查询
@@ -582,16 +588,15 @@
 
 	/**
 	 * Same steps as showDayChart, but the chart layout is set to GONE and the switch fills at most
-	 * six slots. A seventh entry still counts toward the maximum, while dateLabel7, valueLabel7
-	 * and barView7 are not touched.
+	 * six slots. A seventh entry is neither drawn nor counted toward the maximum, and the seventh
+	 * slot stays empty.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void showMonthChart() {
 		chartLayout.setVisibility(View.GONE);
 
-		amountList.clear();
+		clearChartSlots();
 		for (int i = 0; i < topSevenList.size(); i++) {
-			amountList.add(topSevenList.get(i).getAmount());
 			String date = topSevenList.get(i).getDate();
 			// Strings of seven or eight characters, such as a seven-character yyyy-MM string,
 			// become their last two characters followed by 月. Other lengths are shown as received.
@@ -639,43 +644,8 @@
 			}
 		}
 
-		//根据柱状图的实际显示高度设定可以显示的数字并设定相应的高度值
-		double amount_max = 0;
-		double maximum = 0;
-		for (int i = 0; i < amountList.size(); i++) {
-			if (amountList.get(i) > maximum) {
-				maximum = amountList.get(i);
-				amount_max = amountList.get(i);
-			}
-		}
-		// Same axis rule as the daily chart, for example a maximum of 0 gives a step of 1.
-		maxIndex = (int) ((amount_max / 10000) + 4) / 4;
+		drawBars();
 		Log.e(logTag,"************** maxIndex = " + maxIndex);
-
-		axisLabel1.setText(maxIndex + "");
-		axisLabel2.setText((maxIndex + maxIndex) + "");
-		axisLabel3.setText((maxIndex + maxIndex + maxIndex) + "");
-		axisLabel4.setText((maxIndex + maxIndex + maxIndex + maxIndex) + "");
-		// Same scale as the daily chart: the maximum plus 40000 spread over chartWidth pixels.
-		double height_factor = (amount_max + 40000) / chartWidth;
-		ViewGroup.LayoutParams layoutParams = barView1.getLayoutParams();
-		layoutParams.height = (int) (firstAmount / height_factor);
-		barView1.setLayoutParams(layoutParams);
-		ViewGroup.LayoutParams layoutParams2 = barView2.getLayoutParams();
-		layoutParams2.height = (int) (secondAmount / height_factor);
-		barView2.setLayoutParams(layoutParams2);
-		ViewGroup.LayoutParams layoutParams3 = barView3.getLayoutParams();
-		layoutParams3.height = (int) (thirdAmount / height_factor);
-		barView3.setLayoutParams(layoutParams3);
-		ViewGroup.LayoutParams layoutParams4 = barView4.getLayoutParams();
-		layoutParams4.height = (int) (fourthAmount / height_factor);
-		barView4.setLayoutParams(layoutParams4);
-		ViewGroup.LayoutParams layoutParams5 = barView5.getLayoutParams();
-		layoutParams5.height = (int) (fifthAmount / height_factor);
-		barView5.setLayoutParams(layoutParams5);
-		ViewGroup.LayoutParams layoutParams6 = barView6.getLayoutParams();
-		layoutParams6.height = (int) (sixthAmount / height_factor);
-		barView6.setLayoutParams(layoutParams6);
 	}
 
 	/**
